An operator's settlement report identifies a sale by the host or authorizer NSU, but our additional transaction data can only be queried by the local one, and nothing compares a stored record with what the operator reports.

We need to find records by operator plus either of those NSUs, and to learn which items disagree: host NSU, authorizer NSU, establishment document, transaction value, fee. An item the operator left out is not a disagreement; one it reports that we never stored is. Amounts match to the cent, documents regardless of punctuation or case. Existing lookups and accessors stay unchanged.

The entity carries what is needed to check a card sale against the operator: two NSUs assigned outside our side, the establishment document, the amount and the fee. What it offers for finding a row is a single named query, FIND_BY_NSU_TRANSACAO, which filters on nsuTransacao alone. A person holding an operator's report probably does not have that number; they have the host or the authorizer NSU. So the first step of a reconciliation has no ready query here, and the second step, the comparison, would have to be written by every caller.

The comparison is where callers are likely to go wrong. The getter getValorTransacao returns a primitive double by unboxing, and the comment above it says it throws NullPointerException when the column is null. A caller that loops over a report and reads the amount through that getter stops at the first row with no stored value, when that row is precisely one that should be reported as a mismatch. The comparison therefore belongs inside the class, where it can read the field directly and treat null as an answer.

For the lookup I add two named queries next to the existing one, in the same positional style. Both take the operator id first and the NSU second. I include the operator because an NSU is a sequence number issued by somebody else, and two operators can probably issue the same one; a query by the number alone could pair a report line with another operator's sale. Even so I do not promise uniqueness, since numbers may also be reused over time. Callers should expect a list and use the comparison to choose among candidates.

One consequence of filtering on the operator is that rows whose idOperadoraCartao is null never come back from the new queries, because an equality test against null is not true in JPQL. I accept that: a row with no operator cannot be attributed to a given operator's report. The existing query keeps its name and its text, so code that uses it gets the same rows.

For the comparison I want more than a yes or no. A wrong fee and a wrong establishment lead to different follow-up, so the full check returns a set of named divergences, empty when everything agrees. An enum fits this better than text messages, because callers can branch on it, and EnumSet gives a stable iteration order that follows the declaration. I leave the operator itself out of the set, since the new queries have already fixed it before a comparison starts.

Each item also gets its own small check beside its accessors, and the full check only combines them. A caller that receives a partial report can ask about the amount alone, and the rule for each item lives in one place. I name these methods with confere and conferir rather than as getters, so they do not look like bean properties to anything that inspects the class by naming convention.

The rule for absent data has to be asymmetric. If the operator did not send an item, there is nothing to contradict, so a null argument agrees with whatever is stored. If the operator did send it and our side is null, the two records really differ, and that must show up. For the NSUs this falls out of a null test on the argument followed by equals against the field, because equals on a Long returns false for null. I also avoid comparing the two boxed values with ==, which compares references and can fail for equal numbers outside the small cached range.

Amounts need care because they are held as floating point. Suppose the stored value is 0.3 and the report total is computed as 0.1 plus 0.2, which is 0.30000000000000004 in double. Today a caller comparing the getter's result with == gets false and flags a sale that is correct. With the new check both sides become 0.30 at two decimal places and agree. If the operator reports 149.99 against a stored 150.00, the values stay apart and VALOR_TRANSACAO is in the result.

I prefer rounding to cents over a tolerance such as a difference below 0.01. A tolerance makes the outcome depend on floating point noise exactly where a one-cent difference must be caught. I also build the decimal with BigDecimal.valueOf, which starts from the decimal text of the double, and not with the constructor that takes the exact binary value: 1.005 becomes 1.01 the first way and 1.00 the second. Since both sides are given scale 2, equals on BigDecimal is safe. A NaN or infinite amount would raise NumberFormatException, which seems right for data that is not money.

The fee goes through the same cent comparison. This assumes valorTaxaTransacao is an amount and not a percentage. The name suggests an amount, but nothing near its accessors settles it, so it still has to be checked against how the value is filled in. If it turned out to be a rate, two decimal places would be too coarse and this one check would need its own scale; the others would not be affected.

The establishment document is a String and the setter stores whatever it is given, so both punctuated and plain forms are possible. Comparing "12.345.678/0001-95" with "12345678000195" through equals gives false today, although they are the same document. The new check drops everything that is not a letter or a digit on both sides before comparing, and the two agree. I keep letters and ignore case instead of keeping only digits, because a document number with letters would otherwise lose part of its identity and could match a different one.

A blank or punctuation-only document from the operator reduces to nothing, and I treat it like a null one, since fixed-width reports tend to pad missing items with spaces. A stored null also reduces to nothing, but it then differs from any document the operator did send, which is the result I want. I do not restore leading zeros that a report may have dropped: a CPF and a CNPJ have different lengths, and guessing which one was meant could hide a real difference.

I considered normalising in the setters, so that documents and amounts would be uniform once stored. That would change what gets written and what existing readers receive, and rows already saved would stay as they are, so the comparison would still need to cope with both forms. Keeping the rules on the comparison side leaves the stored data alone. The checks write to no field, so calling them on a managed entity should not cause an update.

Tests should pin the asymmetry first: all arguments null gives an empty set even on a blank entity, and all five supplied against a blank entity gives all five divergences with no NullPointerException. Then the 0.1 plus 0.2 case, the one-cent difference, the punctuated document, a document of spaces only, and two equal NSUs well above 127 created as separate objects. For the queries, a persistence test should store the same host NSU under two operators and expect only the requested one back, and do the same for the authorizer NSU, because a misspelt attribute such as nsuHOst, with its odd capital, would only surface when the provider parses the query.

@@ -1,6 +1,10 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,10 +18,24 @@
  * callers assign the key.
  */
 @Entity
-@NamedQueries({ @NamedQuery(name = SempreDadoAdicional.FIND_BY_NSU_TRANSACAO, query = "Select sdd from SempreDadoAdicional sdd where sdd.nsuTransacao=?1 ") })
+@NamedQueries({
+		@NamedQuery(name = SempreDadoAdicional.FIND_BY_NSU_TRANSACAO, query = "Select sdd from SempreDadoAdicional sdd where sdd.nsuTransacao=?1 "),
+		@NamedQuery(name = SempreDadoAdicional.FIND_BY_NSU_HOST, query = "Select sdd from SempreDadoAdicional sdd where sdd.idOperadoraCartao=?1 and sdd.nsuHOst=?2 "),
+		@NamedQuery(name = SempreDadoAdicional.FIND_BY_NSU_AUTORIZADOR, query = "Select sdd from SempreDadoAdicional sdd where sdd.idOperadoraCartao=?1 and sdd.nsuAutorizador=?2 ") })
 @Table(name = "SEMPRE_DADO_ADICIONAL")
 public class SempreDadoAdicional implements Serializable {
 	public static final String FIND_BY_NSU_TRANSACAO = "SempreDadoAdicional.findByNsuTransacao";
+
+	// Parameters: 1 = operator id, 2 = host NSU. May return more than one row.
+	public static final String FIND_BY_NSU_HOST = "SempreDadoAdicional.findByNsuHost";
+
+	// Parameters: 1 = operator id, 2 = authorizer NSU. May return more than one row.
+	public static final String FIND_BY_NSU_AUTORIZADOR = "SempreDadoAdicional.findByNsuAutorizador";
+
+	/** Items that can disagree between this record and the operator's report. */
+	public enum Divergencia {
+		NSU_HOST, NSU_AUTORIZADOR, ESTABELECIMENTO, VALOR_TRANSACAO, TAXA_TRANSACAO
+	}
 
 	private static final long serialVersionUID = 3979721783965013436L;
 
@@ -109,6 +127,16 @@
 		this.nsuHOst = nsuHOst;
 	}
 
+	// In all confere methods, null means the operator did not report the item, so it agrees.
+	public boolean confereNsuHost(Long nsuInformado) {
+		return nsuInformado == null || nsuInformado.equals(nsuHOst);
+	}
+
+	// Reads the field, not the getter, so a null column is a mismatch and not an exception.
+	public boolean confereValorTransacao(Double valorInformado) {
+		return confereEmCentavos(valorInformado, valorTransacao);
+	}
+
 	// Unboxes valorTransacao, so this throws NullPointerException when the column is null.
 	public double getValorTransacao() {
 		return valorTransacao;
@@ -127,6 +155,10 @@
 		this.nsuAutorizador = nsuAutorizador;
 	}
 
+	public boolean confereNsuAutorizador(Long nsuInformado) {
+		return nsuInformado == null || nsuInformado.equals(nsuAutorizador);
+	}
+
 	public String getCpfCnpjEstabelecimento() {
 		return cpfCnpjEstabelecimento;
 	}
@@ -135,6 +167,24 @@
 		this.cpfCnpjEstabelecimento = cpfCnpjEstabelecimento;
 	}
 
+	// Ignores punctuation and case; a blank document counts as not reported.
+	public boolean confereEstabelecimento(String cpfCnpjInformado) {
+		String informado = semPontuacao(cpfCnpjInformado);
+		return informado.length() == 0 || informado.equalsIgnoreCase(semPontuacao(cpfCnpjEstabelecimento));
+	}
+
+	private static String semPontuacao(String documento) {
+		StringBuilder resultado = new StringBuilder();
+		if (documento != null) {
+			for (char c : documento.toCharArray()) {
+				if (Character.isLetterOrDigit(c)) {
+					resultado.append(c);
+				}
+			}
+		}
+		return resultado.toString();
+	}
+
 	public Long getIdOperadoraCartao() {
 		return idOperadoraCartao;
 	}
@@ -151,6 +201,10 @@
 		this.valorTaxaTransacao = valorTaxaTransacao;
 	}
 
+	public boolean confereTaxaTransacao(Double taxaInformada) {
+		return confereEmCentavos(taxaInformada, valorTaxaTransacao);
+	}
+
 	public Double getSaldoCartao() {
 		return saldoCartao;
 	}
@@ -161,6 +215,44 @@
 
 	public void setValorTransacao(Double valorTransacao) {
 		this.valorTransacao = valorTransacao;
+	}
+
+	/**
+	 * Compares this record with what the operator reports and returns the items that disagree, empty
+	 * when all agree. Null arguments are items the operator did not report and are not compared; an
+	 * item that is reported but not stored here is a divergence.
+	 */
+	public Set<Divergencia> conferirComOperadora(Long nsuHostInformado, Long nsuAutorizadorInformado,
+			String cpfCnpjInformado, Double valorInformado, Double taxaInformada) {
+		Set<Divergencia> divergencias = EnumSet.noneOf(Divergencia.class);
+		if (!confereNsuHost(nsuHostInformado)) {
+			divergencias.add(Divergencia.NSU_HOST);
+		}
+		if (!confereNsuAutorizador(nsuAutorizadorInformado)) {
+			divergencias.add(Divergencia.NSU_AUTORIZADOR);
+		}
+		if (!confereEstabelecimento(cpfCnpjInformado)) {
+			divergencias.add(Divergencia.ESTABELECIMENTO);
+		}
+		if (!confereValorTransacao(valorInformado)) {
+			divergencias.add(Divergencia.VALOR_TRANSACAO);
+		}
+		if (!confereTaxaTransacao(taxaInformada)) {
+			divergencias.add(Divergencia.TAXA_TRANSACAO);
+		}
+		return divergencias;
+	}
+
+	private static boolean confereEmCentavos(Double informado, Double gravado) {
+		if (informado == null) {
+			return true;
+		}
+		return gravado != null && emCentavos(informado).equals(emCentavos(gravado));
+	}
+
+	// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+	private static BigDecimal emCentavos(Double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
